A page of encounters photos can only be read whole. If a page overlaps one the user has already gone through, or repeats a photo itself, the same card comes up again unless every screen compares ids on its own.

Let callers ask a page for only the cards not shown yet, given the main photo ids already shown, with each photo once and in page order. Let them also get the main photo ids of a page, to carry on to the next one. The full list and the paging offset must stay exactly as they are.

At present the page has one way to hand out its cards. getEncountersPhotos starts an empty ArrayList, adds everything from mPhotos when that field is not null, and returns the result. Nothing in it looks at which photo a card carries, so a card the user has already seen comes back like any other, and so does a photo that stands twice in the same answer.

The response works with one page at a time and knows nothing of earlier ones. Pages follow one another by an offset photo, so an overlap is conceivable whenever a page is asked for again or the server's selection shifts between two calls. I can't say from this code how often that happens. The point is that when it does, the class offers no help, and each screen has to write its own id comparison.

The knowledge of what was shown belongs to the caller, and the knowledge of what identifies a card belongs here. getMainPhotoId already returns a primitive long for each card, which is a natural key. So the caller should pass in the ids it has shown, and the page should answer with the rest. I don't want the response to remember anything between calls, because it is a parsed answer and should stay one.

I considered filtering inside getEncountersPhotos itself, at least for repeats within a page. That would change what existing callers receive, and that getter implements a shared interface method whose other implementations probably return their lists unfiltered. A separate method, getEncountersPhotosExcept, leaves the plain getter's code alone. Api6 declares its call as returning EncountersPhotosResponse, so code that receives the answer already has the concrete type, and the interface does not need to grow.

For the comparison I copy the caller's ids into a HashSet and use the result of add as the test. A card is kept only if its id was not in the set, and from then on the id is in it. That one step covers both cases: photos shown on earlier pages and photos repeated further down this page. The copy matters, since adding to the caller's own collection would silently mark cards as shown that the user may never reach.

Take a page whose cards have main photo ids 11, 12, 12 and 13, with 11 already shown. Today the only list available has four cards, 11, 12, 12, 13. The new method starts with a set holding 11, rejects the first card, accepts the first 12, rejects the second 12 and accepts 13, so the caller gets two cards, 12 and 13, in page order. getEncountersPhotos still returns all four.

If the shown ids are 11, 12 and 13, the filtered list is empty. That must not be read as the end of the photos. If the same answer carries an offset of 13, getOffsetPhotoId still returns 13, because it hands back mOffsetPhotoId without looking at the cards. I want this spelled out both at the offset getter and in the new method's documentation, since a caller that stops on an empty list would cut the user off early.

The caller also needs a simple way to build the ids it passes in. getMainPhotoIds returns them for the whole page as a LinkedHashSet, so they come in page order and without repeats: 11, 12 and 13 for the example above. It is a fresh set on every call, in line with the list getters, so a caller may collect into it freely. A screen that tracks cards one by one as they are swiped can ignore it and pass its own collection.

Two odd inputs need a decision. When mPhotos is null, both new methods return something empty, matching the plain getter. When the list contains a null entry, addAll passes it through today, and I leave that as it is. The new methods skip such an entry, because it has no id to compare and nothing to show. So with no shown ids the filtered list can still be shorter than the full one, by null entries and by repeats. That is intended.

I don't add a fallback for a null collection of shown ids. A caller with nothing shown yet passes an empty one, and a null there is a mistake that should surface, which the HashSet constructor does by throwing. The comments need some care as well: the file header should say that the two new methods belong to this class rather than to the interface, and the getter for the full list should say that it keeps repeats.

A test can parse a small page and pin down a handful of things: the 11, 12, 12, 13 case with 11 shown, the fully shown page with its offset intact, a missing "photos" key giving empty results, and the caller's collection being the same after the call as before it. It should also check that getEncountersPhotos still returns every card, repeats included, since that is the promise to existing callers.

@@ -2,13 +2,18 @@
  * Gson fills the private fields by their JSON keys, and the getters turn them into the IEncounters
  * and IEncountersPhoto views. Each list getter hands out a new copy, so changes a caller makes
  * never reach the parsed response. The null defaults differ by field, as noted at each getter.
+ * The methods that tell shown cards from new ones are this response's own, not part of IEncounters.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorrevio.client.db_module.common.PhotoWithCenterDBO;
 import ru.lorrevio.client.db_module.encounters.Serialization;
@@ -20,7 +25,8 @@
 
 /**
  * A page of encounters photos (Api6.getEncountersPhotos/getEncountersPhotosInitial): the photo
- * cards and the photo the next page starts after. A missing list is an empty one.
+ * cards and the photo the next page starts after. A missing list is an empty one. The cards can be
+ * read whole or without those the user has already been shown.
  */
 public class EncountersPhotosResponse extends RetrofitResponseApi6 implements IEncounters {
 
@@ -33,6 +39,7 @@
     @Override
     public List<IEncountersPhoto> getEncountersPhotos() {
         // A new list is built on each call, and it stays empty when there is no "photos" key.
+        // It holds the page as it came, repeats included; getEncountersPhotosExcept drops them.
         List<IEncountersPhoto> photos = new ArrayList<>();
         if (mPhotos != null) photos.addAll(mPhotos);
         return photos;
@@ -40,8 +47,44 @@
 
     @Override
     public Long getOffsetPhotoId() {
-        // Null when the answer carries no offset; it is passed on unchanged.
+        // Null when the answer carries no offset; it is passed on unchanged. It belongs to the
+        // page as it came, so it holds even when every card of the page was already shown.
         return mOffsetPhotoId;
+    }
+
+    /**
+     * The cards of this page that the user has not been shown yet, in page order. A card is known
+     * by its main photo's id, and a photo the page itself repeats is kept at its first place only.
+     * An empty list says nothing about later pages: go on from {@link #getOffsetPhotoId()}.
+     *
+     * @param shownPhotoIds main photo ids of the cards already shown, empty if there are none;
+     *                      the collection is only read
+     */
+    public List<IEncountersPhoto> getEncountersPhotosExcept(Collection<Long> shownPhotoIds) {
+        List<IEncountersPhoto> photos = new ArrayList<>();
+        // Copied, so that the ids met on this page do not end up in the caller's collection.
+        Set<Long> seenPhotoIds = new HashSet<>(shownPhotoIds);
+        if (mPhotos == null) return photos;
+        for (Photo photo : mPhotos) {
+            // A null entry has no id to compare and nothing to show.
+            if (photo == null) continue;
+            if (seenPhotoIds.add(photo.getMainPhotoId())) photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * The main photo ids of all cards of this page, in page order and each once. Collected over
+     * the pages, they are what {@link #getEncountersPhotosExcept(Collection)} takes for the next.
+     */
+    public Set<Long> getMainPhotoIds() {
+        // A new set is built on each call, and it stays empty when there is no "photos" key.
+        Set<Long> photoIds = new LinkedHashSet<>();
+        if (mPhotos == null) return photoIds;
+        for (Photo photo : mPhotos) {
+            if (photo != null) photoIds.add(photo.getMainPhotoId());
+        }
+        return photoIds;
     }
 
     /**
@@ -69,6 +112,7 @@
 
         @Override
         public long getMainPhotoId() {
+            // Also the id by which the page tells shown cards from new ones.
             return mPhotoId;
         }
 
